Resolving a structure name through role maps means calling the one-step advance over and over until the name lands in an SSN namespace or the map runs out. Every caller has to write that loop itself. Nothing stops it when a role map maps names in a circle, for example A to B and B back to A, so a careless loop never ends. Nothing records how many mappings were followed either. The checker should offer a bounded walk that stops at an SSN, at the end of the map, or after a caller-chosen number of steps. It should also report how far the walk went.

Today `advance()` makes exactly one move. It looks `name` up in the role-map dictionary of `ref.object`. A plain-name entry (type 6) replaces `name` and moves `ref` to `nextRef`. A two-item array entry replaces `name` with item 0 and wraps item 1 in a new `Ref`. A missing or unusable entry returns false. `isSsn()` then asks whether `ref`'s URI and `name` agree on one of the two SSN namespaces. The class therefore has all the pieces of a full resolution but not the resolution itself.

The need comes from how those pieces are used. A real role map can chain several names before it reaches a standard one, so one advance is rarely enough. The natural caller code is "while not SSN and advance() succeeds, keep going". `advance()` never refuses to move on a name it has already visited. A plain-name entry that maps /Foo to /Bar, with /Bar mapped back to /Foo and `nextRef` left in a non-SSN namespace, makes that loop spin forever. The cycle lives in PDF data, so the code has to survive it rather than assume it away.

I want two additions. The first is a public counter, `steps`, that `advance()` bumps each time it returns true. It only counts successful moves, so a failed lookup leaves it alone, and so does a rejected array entry such as one with fewer than two items or a non-name first item. The second is a method, `advanceToSsn(int maxSteps)`, that loops while `isSsn()` is false, fewer than `maxSteps` advances have been taken in this call, and `advance()` still succeeds. It returns `isSsn()` wherever it stops. It measures its own progress as `steps` minus the value at entry. That way the bound applies per call even if the checker was advanced before.

I could have put the limit inside `advance()` itself, making it refuse once some maximum is reached. That would change what every existing single-step caller sees. Any fixed default would be a guess about how deep legitimate role maps go. Keeping `advance()` unchanged apart from the counter, and putting the bound in a separate walk whose limit the caller picks, leaves present behaviour exactly as it is.

A visited-name set would detect cycles exactly rather than by count. It would have to compare `CitiesState` names together with the dictionary each belongs to. Array entries create fresh `Ref` objects on every step, so identity comparison would miss the repeat. A step bound is simple and covers cycles of any length, and a few extra lookups before giving up cost nothing.

Edge cases: a `maxSteps` of zero or below takes no step and just reports `isSsn()` at the current position. If the starting name is already SSN, the loop body never runs and `steps` is untouched. A plain-name entry sets `ref` to `nextRef` as it stands. If `nextRef` is null, the following `isSsn()` call fails on `ref.getUri()`, just as it would for a caller calling `isSsn()` after `advance()` today. Callers probably set `nextRef` before walking, so I leave that as it is. I also update the header comment so it describes the counter and the bounded walk.

Two examples. With the /Foo to /Bar to /Foo cycle above, a hand-written loop never returns today. `advanceToSsn(10)` performs ten successful advances, leaves `steps` at 10 and returns false. With /H1x mapped by an array entry to [/H1 dict], `advanceToSsn(10)` advances once. The new `Ref`, probably carrying the dictionary's namespace URI, then makes `isSsn()` true if that URI is an SSN one. The call returns true with `steps` at 1.

A test should pin down both of these cases. It should also cover the zero-limit case returning the current `isSsn()` without moving. It should check that a failed lookup leaves `steps` unchanged and that a second call to the walk gets a fresh budget rather than sharing the first call's count.

@@ -2,6 +2,10 @@
  * Follows names through role-map dictionaries: each advance looks the current name up in the
  * namespace map of ref's dictionary and moves name, and sometimes ref, to the mapped target. The
  * SSN checks need ref's URI and the name to agree.
+ *
+ * steps counts the successful advances made so far. advanceToSsn walks the role maps until an SSN
+ * is reached, the map has no further entry, or a caller-chosen number of advances has been taken,
+ * so that role maps whose names map onto each other in a cycle cannot keep the walk going forever.
  */
 package signature;
 
@@ -19,6 +23,9 @@
 
 	public Ref ref, nextRef;
     public CitiesState name;
+
+    // Number of advances that returned true; failed lookups and rejected entries do not count.
+    public int steps;
 
     @Override
 	public final String getName() {
@@ -78,7 +85,27 @@
         } else
             error = false;
 
+        if (error)
+            steps++;
+
         return error;
+	}
+
+    /*
+     * Advances until name and ref agree on an SSN, advance() fails, or maxSteps advances have been
+     * taken in this call. A maxSteps of zero or less takes no step. Returns isSsn() at the position
+     * where the walk stops; steps shows how far it went.
+     */
+	public final boolean advanceToSsn(final int maxSteps) {
+
+        final int start = steps;
+
+        while (!isSsn() && ((steps - start) < maxSteps)) {
+            if (!advance())
+                break;
+        }
+
+        return isSsn();
 	}
     
     @Override
